An account-wide threshold save reaches only users who already have a settings row. Everyone else in the account is skipped, and all the caller gets back is the number of rows updated. From that number nobody can tell whether the save covered the whole account or which users it missed. The repository can otherwise look thresholds up for only one user at a time.

We want to ask, for a given account, which threshold rows an account-wide save would reach and which users have none. The save itself and the single-user lookup must keep working exactly as they do now.

The bulk update, as its comment says, writes the same values to every user_threshold_settings row whose user has the given account_id, and it returns how many rows it touched. Users without a row get nothing inserted. That is a sensible contract, but it leaves a blind spot. The count says how many rows changed and nothing about who was left out, while the header describes the update as writing to every user of an account, which is only true when every user has a row.

Take an account with users 11, 12 and 13, where only 11 and 13 have a settings row. saveAsRootUser returns 2. An account with exactly two users, both with rows, also returns 2. In the first case user 12 silently keeps no account thresholds, in the second nothing is wrong, and the caller holds the same number for both. To tell them apart it has to list the account's users elsewhere and call findByUserId for each, checking for null.

I want the repository to answer this directly, so I add two reads keyed by account id. findByAccountId returns the settings rows that belong to the account's users, and findUserIdsWithoutThresholds returns the ids of the account's users who have no row. For the first account above they give the rows of 11 and 13, and a list holding only 12. For the two-user account they give two rows and an empty list. Together they split the account into the part the save reaches and the part it skips.

The more ambitious alternative is to have the save insert the missing rows itself. I decide against it. An insert needs to know how the table's primary key is generated and which other columns are mandatory, and I would be guessing at both. It would also change what saveAsRootUser does and what its return value means, and SettingControllerService already calls it. Reporting the gap lets a caller decide whether to create rows, warn, or do nothing, and nobody who calls the repository today sees a different result.

Both reads are native queries, matching the style of the update, and they link users to settings through user_id and restrict on account_id, the same relation the update's comment describes. For the missing users I use NOT EXISTS rather than NOT IN, because a single settings row with a null user_id would make NOT IN return nothing at all. Both order by the user id, so the result is stable to display or compare. The first query selects all columns of user_threshold_settings so that Hibernate can build Thresholds entities from it; that entity is probably mapped to this table, which is worth confirming when the query first runs. The id list likewise relies on users.id being a bigint, which is probable given that user ids are passed as Long.

Two edge cases deserve a sentence in the comments. An account id with no users gives an empty list from both methods, so an empty list of missing users alone does not prove that the account exists. Also, the update carries a plain @Modifying, which does not clear the persistence context. Entities loaded before the save therefore come back from findByAccountId with their old values if the same context is still open. I document that rather than set clearAutomatically, since clearing would detach entities that existing callers may still be holding.

Besides the methods, the wording has to follow. The header should mention the account lookups and say that the update reaches only users who have a row, and the comment on saveAsRootUser should point to the method that names the skipped users. The only new import is java.util.List.

A test should run against PostgreSQL with the three-user account and a second account beside it. It should pin down that findByAccountId gives the rows of 11 and 13 in that order, that the missing list is exactly 12, that nothing leaks in from the other account, and that the size of the first list equals what saveAsRootUser returns. A fully covered account should give an empty missing list.

@@ -1,6 +1,8 @@
 /*
- * Spring Data repository for per-user Thresholds, offering a lookup by user id and a native bulk
- * update that writes one set of threshold values to every user of an account.
+ * Spring Data repository for per-user Thresholds, offering a lookup by user id, a native bulk
+ * update that writes one set of threshold values to every user of an account who has a settings
+ * row, and two lookups by account id that tell which rows that update reaches and which users it
+ * leaves out.
  */
 package com.calvitra.domain;
 
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -25,7 +28,7 @@
    * PostgreSQL UPDATE ... FROM joins users, so every user_threshold_settings row whose user has
    * the given account_id gets the same values and timestamp. The return value counts the updated
    * rows: an account with three users who each have a settings row gives 3. Users without a row
-   * get none inserted.
+   * get none inserted; findUserIdsWithoutThresholds names them.
    */
   @Modifying
   @Transactional
@@ -64,4 +67,27 @@
     @Param("veryLongSentenceCutoff") int veryLongSentenceCutoff,
     @Param("lastModified") Timestamp lastModified
   );
+
+  /**
+   * Returns the settings rows of the account's users, ordered by user id. These are the rows that
+   * saveAsRootUser updates for the same account. Entities already loaded in the current
+   * persistence context keep their loaded values, so read them in a new one after a bulk update.
+   */
+  @Query(nativeQuery = true, value = "SELECT user_threshold_settings.* FROM user_threshold_settings\n" +
+  "JOIN users ON users.id = user_threshold_settings.user_id\n" +
+  "WHERE users.account_id = :accountId\n" +
+  "ORDER BY users.id\n")
+  List<Thresholds> findByAccountId(@Param("accountId") Long accountId);
+
+  /**
+   * Returns the ids of the account's users who have no settings row, in ascending order. These are
+   * the users that saveAsRootUser skips. The list is empty when every user has a row, and also
+   * when the account has no users.
+   */
+  @Query(nativeQuery = true, value = "SELECT users.id FROM users\n" +
+  "WHERE users.account_id = :accountId AND NOT EXISTS (\n" +
+  "SELECT 1 FROM user_threshold_settings\n" +
+  "WHERE user_threshold_settings.user_id = users.id)\n" +
+  "ORDER BY users.id\n")
+  List<Long> findUserIdsWithoutThresholds(@Param("accountId") Long accountId);
 }
